When a CommonDialog.Builder has no activity, the resource-id text setters and show() fail with a bare NullPointerException that says nothing about the cause. Callers often pass getActivity(), which is null once a fragment is detached, and a Builder restored from a parcel never has an activity. A wrong string id is little better, as nothing says which part of the dialog it was meant for. These failures should explain themselves: an IllegalStateException that states what was attempted and why it cannot work, and a Resources.NotFoundException that names the dialog part and the id. Working calls must behave as today.

The Builder keeps the FragmentActivity it was given and leans on it in two ways. The four resource-id setters call activity.getString directly, and show() hands the same field to showDialog. Nothing on either path checks that the field holds anything. The field's own comment already admits one case where it does not: the activity is not parceled, so a restored Builder has null there.

The second way to get a null is more ordinary. Several callers in the program build the dialog with getActivity() from a fragment, and that returns null once the fragment is detached. A click or a network result that arrives late is probably enough to trigger it. The Builder accepts the null quietly, plain text setters go on working, and the failure surfaces only at the first step that needs the activity.

Take new Builder(null) followed by setTitleTextRes with any id. Today activity.getString is a call on null, so the caller gets a NullPointerException about a virtual method on a null reference. With the change the same call gives an IllegalStateException saying "Cannot resolve the title text: this CommonDialog.Builder has no activity", followed by the two ways that can come about and what to do instead. For show() on such a Builder the null currently travels on into showDialog and probably fails there, when the fragment manager is asked for. Checking at the top of show() means the message is about showing the dialog, and no fragment is created that can never appear.

The other failure is an id that does not resolve. With a live activity, setTitleTextRes(0) currently lets the platform's Resources.NotFoundException through, and its message is about the id alone. When one chain sets title, content and both buttons from resources, that leaves the reader to work out which part was wrong. Under the new lines the message becomes "CommonDialog title text: no string resource with ID #0x0", with the platform exception kept as the cause so none of its detail is lost.

I keep Resources.NotFoundException as the type there, because any caller that already catches it should go on doing so. Its constructor that takes a cause directly only exists on newer platform levels, so I build it from the message and attach the cause with initCause, which works on every level. The id is printed in hex, since that is the form in which resource ids are normally looked up.

For the missing activity the type does change, from NullPointerException to IllegalStateException. I think that is right: the arguments to show() or to the setter are not at fault, the Builder is in a state where the call cannot work. It is the one difference a caller could observe beyond the text, and it still has to be checked that nobody catches the NullPointerException on purpose, though that seems unlikely.

An obvious alternative is to reject null in the Builder constructor. That would fail earlier, but it would also break code that makes a Builder with a null activity and then never shows it, which does no harm today. It would not help the restored Builder either, as that one comes through the Parcel constructor. Another option is to have show() return quietly when there is no activity. That hides a lost dialog, and show() returns a CommonDialog, so callers would receive either null or a fragment that was never shown. A clear failure at the point of use is better than both.

The check and the lookup each live in one private helper on the Builder. checkActivity takes a short description of the action and returns the activity, so show() and the text lookup share the same explanation. resolveText takes the id and the name of the part, does the lookup and adds the context when it fails. Each setter stays a single assignment followed by return this. Since the assignment happens only after resolveText returns, a failed lookup leaves the earlier text in place, exactly as it does now.

Two comments need to move with the code. The one on the activity field should say that the field is also null when the caller passed null, and that readers go through the check. The one on setPositiveTextRes should state the two exceptions instead of just saying that an activity is needed. For a Builder with a live activity and valid ids, the strings stored and the call into newInstance with the two cancel flags are the same as before.

A test should pin down that each of the four setters on a Builder with a null activity throws IllegalStateException with its own part in the message, and that show() does the same with wording about showing the dialog. It should repeat one of these on a Builder that has been through a parcel. With a real activity, an unknown id should give Resources.NotFoundException with the part name, the hex id and a non-null cause, and a valid id should still store the resolved string.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -301,8 +302,9 @@
      */
     public static class Builder implements Parcelable {
         /**
-         * Used by the resource-id setters and by show(); it is not parceled, so it is null in a
-         * restored Builder.
+         * Used by the resource-id setters and by show(), which read it through checkActivity. It
+         * is null when the caller passed null, and also in a restored Builder, because it is not
+         * parceled.
          */
         private FragmentActivity activity;
         private String positiveText;
@@ -422,11 +424,12 @@
         }
 
         /**
-         * Resolves the string through the activity at call time, so this needs a Builder made with
-         * the activity constructor.
+         * Resolves the string through the activity at call time, as the other resource-id setters
+         * do. Throws IllegalStateException when this Builder has no activity, and
+         * Resources.NotFoundException naming the dialog part when the id does not exist.
          */
         public Builder setPositiveTextRes(int positiveTextId) {
-            this.positiveText = activity.getString(positiveTextId);
+            this.positiveText = resolveText(positiveTextId, "positive button");
             return this;
         }
 
@@ -447,7 +450,7 @@
 
 
         public Builder setNegativeTextRes(int negativeTextId) {
-            this.negativeText = activity.getString(negativeTextId);
+            this.negativeText = resolveText(negativeTextId, "negative button");
             return this;
         }
 
@@ -463,7 +466,7 @@
 
 
         public Builder setTitleTextRes(int titleTextId) {
-            this.titleText = activity.getString(titleTextId);
+            this.titleText = resolveText(titleTextId, "title");
             return this;
         }
 
@@ -478,7 +481,7 @@
 
 
         public Builder setContentTextRes(int contentTextId) {
-            this.contentText = activity.getString(contentTextId);
+            this.contentText = resolveText(contentTextId, "content");
             return this;
         }
 
@@ -533,10 +536,44 @@
 
         /**
          * Each call creates and shows a new fragment under TAG, passing the cancel flags as they
-         * stand at this moment.
+         * stand at this moment. Throws IllegalStateException when this Builder has no activity.
          */
         public CommonDialog show() {
-            return CommonDialog.newInstance(isCancelable(), isCanceledOnTouchOutside()).showDialog(activity, this);
+            // Checked first, so no fragment is created that could never be shown.
+            FragmentActivity host = checkActivity("show the dialog");
+            return CommonDialog.newInstance(isCancelable(), isCanceledOnTouchOutside()).showDialog(host, this);
+        }
+
+        /**
+         * Returns the activity, or fails with a message that says what was attempted and how a
+         * Builder comes to have no activity.
+         */
+        private FragmentActivity checkActivity(String action) {
+            if (activity == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": this CommonDialog.Builder has no activity. It was created with a null"
+                        + " activity or restored from a parcel; create a new Builder with an"
+                        + " attached FragmentActivity.");
+            }
+            return activity;
+        }
+
+        /**
+         * Looks up the text for one part of the dialog. An unknown id keeps its exception type, but
+         * the message also names the part it was meant for.
+         */
+        private String resolveText(int textId, String part) {
+            FragmentActivity host = checkActivity("resolve the " + part + " text");
+            try {
+                return host.getString(textId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "CommonDialog " + part + " text: no string resource with ID #0x"
+                                + Integer.toHexString(textId));
+                // The constructor that takes a cause is missing on older platform levels.
+                named.initCause(e);
+                throw named;
+            }
         }
 
         @Override
